The change-password screen is awkward to fill in. The keyboard gives no way to move from the old-password field to the new one, or to submit from the new one, so the user has to reach for the "确认" text at the top. When a check fails, only a toast appears and the user has to find the field to fix. A new password identical to the old one is sent to the server as if it were a real change. A wrong-old-password reply leaves the rejected value in place. Nothing stops a second submission while the first request is still pending.

Today the form is driven only by the "确认" text in the title bar. A ChangePwdClickListener on mRightTxt calls submitChange. That method checks the network, reads both EditText values and runs three checks in a row: old password empty, new password empty, new password failing passwordFormat. The first failing check shows a toast and nothing else. If all three pass, it builds the JSON body, opens the loading dialog and hands the body to a fresh UserUpdatePresenter. The reply arrives in onRequestUpDataUserFailed or onRequestUpDataUserSucess, and each closes the dialog and shows a toast or the success dialog.

Several gaps sit in that flow, and they all concern how the form behaves while someone fills it in. The two fields get no IME options and no editor action listener, so the soft keyboard offers nothing useful. There is no "next" from the old field and no "done" that submits from the new one. A validation toast leaves the focus wherever it was, so after "请输入旧密码" the user still has to tap into the old field.

There is no comparison between the two passwords. With old "abc123" and new "abc123", both fields are non-empty, and the new value presumably passes passwordFormat, since it is six letters and digits. So the body goes out with userOldPwd and userPwd set to the same md5 hash, and the loading dialog spins for a round trip that cannot change anything useful. Whatever the server answers, the user learns nothing about the actual mistake.

When the server answers with "2143", the toast says "原密码错误！", but the wrong old password stays in its field and the focus does not move. The user has to clear it by hand before retyping.

Repeated submission is only partly prevented. The loading dialog is probably modal, but a second click already queued before it appears would still run submitChange and start a second presenter. Once a keyboard action also submits, a held or repeated enter key makes this more likely. Nothing in submitChange records that a request is already out.

My plan has a few parts. I give oldPwdEdit IME_ACTION_NEXT and newPwdEdit IME_ACTION_DONE. I attach an anonymous TextView.OnEditorActionListener to newPwdEdit that calls submitChange on IME_ACTION_DONE, or on a hardware enter key in its ACTION_DOWN phase, and returns true in those cases. Everything else returns false, so the default handling still applies. The enter key also produces an ACTION_UP event, which falls through as false and does not submit a second time. The IME options probably only take effect because the layout makes these single-line password fields. That is the usual case for password input, but it still has to be checked against activity_changepassword. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing new.

I considered a separate listener class in the same style as ChangePwdClickListener and HideInputClickListener. Those live in their own files, though, and the task here stays within this activity. A small anonymous class that only forwards to submitChange is the least intrusive choice. Routing the keyboard path through submitChange also means both entry points share the network check, the validation and the busy guard.

For validation feedback I add a private helper that shows the toast, requests focus on the given field and, when asked, selects the whole value so typing replaces it. The two empty-field cases focus without selecting, since there is nothing to select. The format failure and the new same-password check select all, because the user most likely wants to retype the new password from scratch. The toast texts of the existing checks stay exactly as they are. Only the focus behaviour is added.

The same-password check goes after passwordFormat. A new password with invalid characters still gets the format message first, and the comparison only runs on an otherwise acceptable value. The comparison uses the raw typed strings with equals. Comparing the md5 hashes would give the same answer, but it would be needless work before the body is even built. With old "abc123" and new "abc123", the new behaviour is the toast "新密码不能与旧密码相同", the new field focused with its text selected, no loading dialog and no request. With old "abc123" and new "xyz789", nothing changes from today: the body is built and sent.

For concurrency I add a boolean field. submitChange returns at once, before the network check, while it is true. It becomes true right before createLoadingDialog, after the JSON body is built. That way the JSONException branch, which already returns without a dialog, never leaves the form locked. onRequestUpDataUserFailed clears the flag right after closing the dialog, so the user can correct the input and try again.

On success I deliberately leave the flag set. The password has already changed on the server. The success dialog only blocks outside touches, so the back key can still dismiss it. If the form stayed usable after that, a second tap would resend the now-stale old password and come back as "2143". Keeping the flag set makes the screen inert until FinishDialogListener, presumably, finishes the activity.

For the "2143" reply, after the existing toast, I clear oldPwdEdit through its Editable and request focus on it. The new password stays as typed, because that value passed local validation and is probably still what the user wants. Every other error code keeps today's generic toast and leaves both fields untouched. I update the comment above that branch to say so, and I adjust the comment above the validation chain to mention the focus move and the new comparison.

What a test should pin down: identical passwords produce the new toast and no call to uploadUserInfo. A second submitChange between sending and any callback is a no-op. After a failure callback, submitChange works again. After a success callback, it stays a no-op. On "2143" the old field is empty and focused while the new field keeps its text. The IME done action on newPwdEdit behaves exactly like tapping the confirm text, including the network toast when offline. One thing stays as it is: the JSON body, its keys and the hashing are unchanged, so the server sees the same request format as before.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
 
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
+	/** 修改请求已发出、尚未返回结果时为 true */
+	private boolean submitting;
 	
 	private void initViews(){
 		mTitTextView = (TextView) findViewById(R.id.title);
@@ -49,6 +53,23 @@
 		
 		oldPwdEdit = (EditText) findViewById(R.id.edit_oldpassword);
 		newPwdEdit = (EditText)findViewById(R.id.edit_newpassword);
+		// The old password field moves on to the new one, and the keyboard action on the new
+		// one submits the form the same way the confirm text does.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mRightTxt = (TextView) findViewById(R.id.right_txt);
 		mRightTxt.setVisibility(View.VISIBLE);
@@ -64,6 +85,11 @@
 	 * 提交要修改的密码
 	 */
 	final void submitChange() {
+		// While a change request is still waiting for its reply, further taps on the confirm
+		// text or the keyboard action are ignored.
+		if (submitting) {
+			return;
+		}
 		// The network is checked before the fields, so with no connection only the network toast
 		// appears, even if both fields are empty.
 		if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
@@ -72,14 +98,17 @@
 		}
 		String oldPwd = oldPwdEdit.getText().toString();
 		String newPwd = newPwdEdit.getText().toString();
-		// Only the first failing check shows a toast. The old password is only required to be
-		// non-empty; passwordFormat is applied only to the new one.
+		// Only the first failing check shows a toast, and the field it concerns takes the focus.
+		// The old password is only required to be non-empty; passwordFormat and the comparison
+		// with the old password are applied only to the new one.
 		if (StringUtils.isEmpty(oldPwd)) {
-			showToast("请输入旧密码", Toast.LENGTH_SHORT);
+			rejectField(oldPwdEdit, "请输入旧密码", false);
 		} else if (StringUtils.isEmpty(newPwd)) {
-			showToast("请输入新密码", Toast.LENGTH_SHORT);
+			rejectField(newPwdEdit, "请输入新密码", false);
 		} else if (!passwordFormat(newPwd)) {
-			showToast("密码不得使用字母和数字以外其他字符，且长度在6~24位之间.", Toast.LENGTH_SHORT);
+			rejectField(newPwdEdit, "密码不得使用字母和数字以外其他字符，且长度在6~24位之间.", true);
+		} else if (newPwd.equals(oldPwd)) {
+			rejectField(newPwdEdit, "新密码不能与旧密码相同", true);
 		} else {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -95,7 +124,9 @@
 				showToast("修改密码信息失败", Toast.LENGTH_SHORT);
 				return;
 			}
-			// The dialog stays open until one of the two presenter callbacks closes it.
+			// The dialog stays open until one of the two presenter callbacks closes it. The flag
+			// is set only once the body is built, so a failed build leaves the form usable.
+			submitting = true;
 			this.createLoadingDialog(ChangePwdActivity.this, "", false, false, false);
 			UserUpdatePresenter presenter = new UserUpdatePresenter(getApplicationContext());
 			presenter.setUpdateCallback(this);
@@ -103,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * 提示输入问题并把焦点移到对应的输入框
+	 */
+	private void rejectField(EditText field, String message, boolean selectAll) {
+		showToast(message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		if (selectAll) {
+			// The whole value is selected so that typing replaces it.
+			field.selectAll();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,10 +170,14 @@
 	@Override
 	public void onRequestUpDataUserFailed(String errorCode) {
 		this.closeLoadDialog();
-		// Only code "2143" gets the wrong-old-password toast. Every other code gets the generic
-		// failure message.
+		submitting = false;
+		// Only code "2143" gets the wrong-old-password toast; it also empties the old password
+		// field and focuses it, while the new password is kept. Every other code gets the generic
+		// failure message and leaves both fields as typed.
 		if(errorCode.equals("2143")){
 			showToast("原密码错误！",Toast.LENGTH_SHORT);
+			oldPwdEdit.getText().clear();
+			oldPwdEdit.requestFocus();
 		}else{
 			showToast("修改密码失败！",Toast.LENGTH_SHORT);
 		}
@@ -142,6 +189,8 @@
 	@Override
 	public void onRequestUpDataUserSucess() {
 		this.closeLoadDialog();
+		// submitting stays true: the password has already changed, so the form must not send
+		// the same old password again if the dialog below is dismissed with the back key.
 		Dialog  dialog = new AlertDialog.Builder(ChangePwdActivity.this).setTitle("提示")// 基本属性的设置
 		.setMessage("密码修改成功，请牢记！")
 		.setPositiveButton("确定", new FinishDialogListener(this)).create();
